The two variants of the top bar actions slot repeat the same remember-the-click-handler sequence almost line for line. Only the wrapper that gets built and the function that receives it differ. Because of this, any fix to how the handler is looked up, rebuilt or cast has to be made twice and kept in sync by hand, and the long explanatory comments only sit on one copy. The lookup should exist once, shared by both variants. Every observable call on the composer, every result and every exception should stay exactly as it is today.

Right now `c` switches on `index`, and each arm does the same thing. It casts the scope and composer and checks the scope for null. If the flags test `(flags & 17) == 16` holds and `x()` is true, it calls `L()`. Otherwise it runs the lookup: `Q(5004770)`, reads `this.callback`, calls `f(action)` and `G()`, and builds a wrapper when `changed || cached == l_2.a`. In that case it stores the wrapper with `a0`, then calls `p(false)`, and finally casts the result to `y6.a_2` and hands it on. The arms differ in only two ways. Case 0 builds `new AnalyticsClickAction(action::a, 21)` and passes the handler to `a_2.O`. The default arm builds `new ClickForwarder(action::a, 14)` and passes it to `a_2.E`.

That is about fourteen lines duplicated with renamed locals (`changed2`, `cached2`, `action2`). The comments that explain why `f` and `G` must both run, when a new wrapper is built, and why the cast can throw are attached only to case 0. The default arm has only a one-line note saying it does "the same test and steps". That note is a promise nothing enforces.

I could collapse the whole switch into one body and branch on `index` only at the two points that differ. But the skip test and the scope cast sit at the outer nesting level, and flattening them would re-indent the entire method for little gain. What is really intricate is the composer group between `Q` and `p(false)`. So I am moving just that group into a private `rememberClick(p_2, y6.a_2)` that returns the handler already cast to `y6.a_2`. Each arm's `else` shrinks to one line: `a_2.O(rememberClick(composerImpl, this.callback), composerImpl, 0)` in case 0, and the same with `a_2.E` and `composerImpl2` in the default arm. The outer skip test stays duplicated. It is short and is the part least likely to drift.

Inside the helper, the wrapper is chosen with an if/else on `index == 0`, which keeps the mapping that exists today. Index 0 gets `AnalyticsClickAction` tagged 21. Any other index gets `ClickForwarder` tagged 14. I keep this as plain statements rather than passing a factory lambda in from each arm. A lambda would be one more allocation on every pass, and the file already dispatches on `index` itself. The three explanatory comments move with the code, so they now cover both variants. The one-line note above `default:` has to change, because that arm no longer repeats the steps. It now takes the same shared path.

Call order has to stay exactly the same, because the composer probably depends on it. In the old code, `this.callback` is read after `Q(5004770)`. In the new code, it is read as an argument before `rememberClick` enters and calls `Q`. Reading a final field has no side effect, so the sequence of composer calls is unchanged: `Q`, `f`, `G`, maybe `a0`, `p(false)`. The `(y6.a_2)` cast used to run as part of evaluating the argument to `a_2.O`/`a_2.E`, which is after `p(false)`. Now it runs in the helper's `return`, which is also after `p(false)` and still before the target is called. So a `ClassCastException` from a foreign object in the slot still surfaces at the same moment, and no extra composer calls happen before it.

Two examples. With index 0, suppose `G()` returns `l_2.a` and `f` returns false. Both the old and the new code build an `AnalyticsClickAction` with tag 21, call `a0` with it, call `p(false)`, and pass it to `a_2.O`. With index 1, suppose `f` returns false and `G()` returns a `ClickForwarder` stored on an earlier pass. Both versions skip construction, call `p(false)`, and pass that same earlier object to `a_2.E` without calling `a0`. With index 1 and `f` returning true, both build a fresh `ClickForwarder` tagged 14 no matter what `G()` held.

Callers should not notice anything. `ScreenContent` builds instances with indices 0 and 1 and hands them to `f_2.b`. `TopBarActions` calls `c` directly on instances with index 1 and index 0. The constructor, the public `index` and `callback` fields, and `c` keep their signatures, and the new method is private.

The header comment says "Both branches do their lookup between Q(5004770) and p(false)". That remains roughly true, but it now reads as if there were two lookups, so I am rewording it to say the branches share one. The description of what each variant builds and where it goes stays accurate as written.

A test should pin down the composer call order for both indices with a recording fake `p_2`. It should cover three cases: `G()` returning `l_2.a`, `f` returning true, and a prior wrapper with `f` false. For each, it should check which wrapper type and tag is built, that `a0` happens only when expected, and that `O` receives index 0's handler and `E` receives every other index's. It should also check that a non-`y6.a_2` object from `G()` still throws `ClassCastException` after `p(false)`, and that the flags-and-`x()` path calls only `L()`.

@@ -1,7 +1,7 @@
 /*
  * Fills the actions slot of a CollapsedTopAppBar. Variant 0 wraps the stored callback's a method
  * in an AnalyticsClickAction tagged 21 and passes it to a_2.O. Any other index wraps it in a
- * ClickForwarder tagged 14 and passes it to a_2.E. Both branches do their lookup between
+ * ClickForwarder tagged 14 and passes it to a_2.E. Both branches share one lookup, done between
  * Q(5004770) and p(false) on the composer.
  */
 package app.ui;
@@ -35,28 +35,11 @@
                 if ((((Number) flags).intValue() & 17) == 16 && composerImpl.x()) {
                     composerImpl.L();
                 } else {
-                    composerImpl.Q(5004770);
-                    final y6.a_2 action = this.callback;
-                    // f and G are both called on every pass: neither is skipped by
-                    // short-circuiting, because the test below combines their stored results.
-                    boolean changed = composerImpl.f(action);
-                    Object cached = composerImpl.G();
-                    // A new wrapper is built and handed to a0 only when f(action) is true or G()
-                    // returned l_2.a; otherwise the object from G() is used as it is. Example: if
-                    // G() yields l_2.a, a wrapper is built even when f is false. If G() yields an
-                    // earlier wrapper and f is false, that earlier wrapper is passed on.
-                    if (changed || cached == l_2.a) {
-                        cached = new AnalyticsClickAction(action::a, 21);
-                        composerImpl.a0(cached);
-                    }
-                    composerImpl.p(false);
-                    // The cast needs the object from G() or the new wrapper to be a y6.a_2; any
-                    // other type throws ClassCastException here.
-                    a_2.O((y6.a_2) cached, composerImpl, 0);
+                    a_2.O(rememberClick(composerImpl, this.callback), composerImpl, 0);
                 }
                 return Unit.INSTANCE;
-            // Any index other than 0 takes this branch, with the same test and steps but a
-            // different wrapper and target.
+            // Any index other than 0 takes this branch, with the same test and shared lookup but
+            // a different wrapper and target.
             default:
                 c0_2 rowScope2 = (c0_2) scope;
                 final p_2 composerImpl2 = (p_2) composer;
@@ -64,18 +47,34 @@
                 if ((((Number) flags).intValue() & 17) == 16 && composerImpl2.x()) {
                     composerImpl2.L();
                 } else {
-                    composerImpl2.Q(5004770);
-                    final y6.a_2 action2 = this.callback;
-                    boolean changed2 = composerImpl2.f(action2);
-                    Object cached2 = composerImpl2.G();
-                    if (changed2 || cached2 == l_2.a) {
-                        cached2 = new ClickForwarder(action2::a, 14);
-                        composerImpl2.a0(cached2);
-                    }
-                    composerImpl2.p(false);
-                    a_2.E((y6.a_2) cached2, composerImpl2, 0);
+                    a_2.E(rememberClick(composerImpl2, this.callback), composerImpl2, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Looks up the remembered click handler for action, building this variant's wrapper if needed. */
+    private y6.a_2 rememberClick(final p_2 composerImpl, final y6.a_2 action) {
+        composerImpl.Q(5004770);
+        // f and G are both called on every pass: neither is skipped by
+        // short-circuiting, because the test below combines their stored results.
+        boolean changed = composerImpl.f(action);
+        Object cached = composerImpl.G();
+        // A new wrapper is built and handed to a0 only when f(action) is true or G()
+        // returned l_2.a; otherwise the object from G() is used as it is. Example: if
+        // G() yields l_2.a, a wrapper is built even when f is false. If G() yields an
+        // earlier wrapper and f is false, that earlier wrapper is passed on.
+        if (changed || cached == l_2.a) {
+            if (index == 0) {
+                cached = new AnalyticsClickAction(action::a, 21);
+            } else {
+                cached = new ClickForwarder(action::a, 14);
+            }
+            composerImpl.a0(cached);
+        }
+        composerImpl.p(false);
+        // The cast needs the object from G() or the new wrapper to be a y6.a_2; any
+        // other type throws ClassCastException here.
+        return (y6.a_2) cached;
+    }
 }
